The payment result screen asks for the payment status once and then gives up. If the payment is confirmed a moment later, the user keeps looking at the unpaid view until they press 刷新. If that first query fails, the page does not even switch to the view with that button. The screen should keep checking an unconfirmed payment by itself, a limited number of times and only while it is on screen, and move to the paid view once the status says so. A failed query before any paid result should be treated like an unpaid one. A page already showing a paid result must survive a failed refresh.

The screen exists to answer one question, whether this payment went through, and at present it asks only once. onCreate shows the loading state and calls getPayStates, and whatever comes back decides the page. ShopPayActivity opens this screen through enter with the payment id, probably straight after the user has paid, which is exactly when the server may not have heard about the payment yet.

When the status is anything other than "1", the callback sets isSuccess to false, hides the scroller view, shows the empty view, removes the detail title item and wires up the 刷新 button. From there nothing happens until the user presses it. The existing comment even calls that button the only retry path, since a pull re-queries only once the payment has been seen as paid.

The failed reply is worse. The callback stops the loading state and the header, then does all its work inside the check for a non-null, succeeded result. A failure on the first query therefore leaves the views as they were, and the button text and its listener are never set, because both are set only in the unpaid branch. The pull does not help either. The user has to leave and come back.

Both cases come down to the same thing: the payment is not confirmed yet, and the page has no way of finding out later. So I treat them the same as long as isSuccess is false: show the unpaid view with its button, and owe the page another query. If isSuccess is already true, a failed refresh must not throw away a paid result, so that case keeps leaving the page alone.

I considered keeping the loading state up until the automatic queries run out. It would hide the button for the whole wait, and the user would lose a control they have today. Showing the unpaid view at once and querying quietly behind it keeps the present look of the page and only adds that it can change to the paid view without a press. Making the pull work while unpaid would also be possible, but it still leaves the waiting to the user.

The number of automatic queries has to be limited, because a payment the user abandoned will never turn to "1". I settle on five, with 2000 milliseconds of waiting before each. The wait starts when a reply arrives, not when a request goes out, so a slow server is never asked again while it is still answering. A Handler on the main looper is enough for this, since the reply is already handled on the UI thread.

Take a payment whose status is "0" on the first two replies and "1" on the third. Today the first reply puts up the unpaid view and the page stays there. With the change, the first reply shows the same view and posts a query, the second does so again, and the third finds the payment paid and goes through the existing paid path, with autoQueryCount at 2 when it arrives and back at 0 afterwards. If the status stays "0" forever, there is the initial query plus five automatic ones, six in all, and then the page rests on the button as it does now.

Now take a first query that fails and a second that returns "1". Today the failure ends the matter with no button prepared. With the change, the failure leads to the unpaid view, and the automatic query that follows brings up the paid one. This relies on the callback being reached with a null or unsuccessful result, which the present check implies; whether HttpContinuation also calls httpThen when the request itself throws still has to be checked.

Pressing 刷新 should be a fresh start. The listener clears any posted query and sets the count back to zero before it shows the loading state and calls getPayStates. Otherwise a press after the fifth automatic query would get a single answer and nothing more, and a press during the wait would be followed by a second, overlapping request.

Clearing the posted query does not cover one that is already on its way. If the user presses the button then, two replies will arrive, possibly out of order, and an old unpaid reply could replace a paid page or take down the loading state too early. I give every query a number and drop a reply whose number is not the latest, before it touches any view. The newest query still stops both the loading state and the header, so nothing is left spinning on account of the dropped one.

Querying should also stop when the page is not on screen. onStop removes the posted query but keeps the note that one is owed, and onStart posts it again. A reply that arrives while the page is stopped still updates the views, but only marks the next query as owed. That also covers a destroyed page: onStop has run by then, so nothing gets posted and no chain of requests keeps the activity alive. The count is not reset by leaving, so switching back and forth does not extend the limit.

The unpaid view now has two ways in, so I pull its setup into one method instead of repeating it for the failed reply. Removing the detail item there is safe to repeat, since pressing the button on an unpaid payment already runs the same removal again today. One visible consequence is that the detail item also disappears after a failed first query, where it currently stays. I accept that, because a failure is meant to end in the same state as an unpaid reply. The wording inside EmptyView is worth a look, in case it claims more than a failed query can support.

Several comments stop being true and need to change with the behaviour: the one saying every callback clears the loading state, the one naming the button as the way to retry, and the one saying a failed reply leaves the views alone. The overview at the top should mention the repeated queries too.

A test should pin down the count first: a constant "0" gives six queries and no seventh, and a press of 刷新 allows another six. It should check that a "1" on a later reply ends the querying and that a failed refresh of a paid page changes nothing visible and posts nothing. Then come the lifecycle cases, with no query while stopped and one owed query posted after returning, and the ordering case, where an older unpaid reply arriving after a newer paid one is ignored.

@@ -2,7 +2,8 @@
  * Shows the outcome of one payment identified by the paymentId extra. onCreate inflates the
  * binding, adds a detail title item, shows a loading state and calls getPayStates, which queries
  * the offline order info and, on the UI thread, either fills the success view or switches to an
- * empty view with a refresh button. Only a paid status leads on to getBenefitList, which fetches
+ * empty view with a refresh button. Until the payment is seen as paid, the status is queried again
+ * a few times while the page is on screen. Only a paid status leads on to getBenefitList, which fetches
  * the card benefits and fills the reward list. isSuccess, set by each successful status reply,
  * decides whether a pull-to-refresh queries again or just stops. The detail title item opens the
  * transaction detail screen for the same payment through onMenuItemClick.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      * removes and re-adds the item by this id.
      */
     private static final int TITLE_DETAIL = 1;
+    /**
+     * How many times an unconfirmed payment is queried again without the user asking, and the wait
+     * in milliseconds before each of those queries.
+     */
+    private static final int AUTO_QUERY_LIMIT = 5;
+    private static final long AUTO_QUERY_INTERVAL = 2000L;
     ActivityShopPaySuccessBinding binding;
     ShopPaySuccessAdapter shopPaySuccessAdapter;
 
@@ -78,6 +87,29 @@
      * it true for status "1" and false for any other successful reply.
      */
     boolean isSuccess = false;
+
+    /**
+     * Automatic queries already started; a paid reply or the refresh button sets it back to 0.
+     */
+    private int autoQueryCount = 0;
+    /**
+     * True while an automatic query is owed; kept across onStop so that onStart can post it again.
+     */
+    private boolean isAutoQueryPending = false;
+    private boolean isPageStarted = false;
+    /**
+     * Number of the latest status query; a reply to an older one is dropped.
+     */
+    private int querySequence = 0;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            isAutoQueryPending = false;
+            autoQueryCount++;
+            getPayStates();
+        }
+    };
 
 
     @Override
@@ -94,13 +126,13 @@
         shopPaySuccessAdapter = new ShopPaySuccessAdapter();
         binding.listView.setAdapter(shopPaySuccessAdapter);
 
-        // The loading state shown here is cleared by stopESLoading at the start of every callback,
-        // whatever the reply.
+        // The loading state shown here is cleared by stopESLoading in the callback of the latest
+        // query, whatever the reply.
         showESLoading(true, 0);
         getPayStates();
 
-        // A pull only re-queries once the payment has been seen as paid; until then the empty
-        // view's button is the way to retry.
+        // A pull only re-queries once the payment has been seen as paid; until then the automatic
+        // queries and the empty view's button do the retrying.
         binding.header.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView baseHeaderView) {
@@ -113,17 +145,76 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        if (isAutoQueryPending) {
+            autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        super.onStop();
+    }
+
+    /**
+     * Owes the page one more status query unless the limit is reached. While the page is stopped
+     * the query is only noted, and onStart posts it.
+     */
+    private void scheduleAutoQuery() {
+        if (autoQueryCount >= AUTO_QUERY_LIMIT) {
+            return;
+        }
+        isAutoQueryPending = true;
+        if (isPageStarted) {
+            autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL);
+        }
+    }
+
+    private void resetAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask);
+        isAutoQueryPending = false;
+        autoQueryCount = 0;
+    }
+
+    private void showUnpaidView() {
+        binding.scrollerView.setVisibility(View.GONE);
+        binding.viewEmpty.setVisibility(View.VISIBLE);
+
+        titlebar.removeTilteItem(TITLE_DETAIL);
+
+        // The button starts over: full number of automatic queries, loading state, new query.
+        binding.viewEmpty.setBtnText("刷新");
+        binding.viewEmpty.setBtnClickListener(new EmptyView.BtnClickListener() {
+            @Override
+            public void onClicked(View view) {
+                resetAutoQuery();
+                showESLoading(true, 0);
+                getPayStates();
+            }
+        });
+    }
+
     private Task<Boolean> getPayStates() {
+        final int sequence = ++querySequence;
         return Mo2oRequestUtil.getInstance(this)
                 .getOfflineOrderInfoEntityShow(paymentId)
                 .continueWith(new HttpContinuation<ShopPayAfterResult, Boolean>() {
                     @Override
                     public Boolean httpThen(ShopPayAfterResult result) throws Exception {
+                        // A newer query is under way and will settle the page itself.
+                        if (sequence != querySequence) {
+                            return false;
+                        }
                         stopESLoading();
                         binding.header.stopRefresh();
                         boolean isTrue = false;
-                        // A null or failed reply leaves the views as they were and returns false,
-                        // although loading and refresh have already been stopped above.
+                        // A null or failed reply returns false. It leaves a paid page as it was;
+                        // before that it is handled like an unpaid reply.
                         if (result != null && result.isSucceed()) {
                             ShopPayAfterEntity shopPayResult = result.getData();
 
@@ -161,26 +252,18 @@
                                 getBenefitList();
                             }else {
                                 isSuccess = false;
-                                binding.scrollerView.setVisibility(View.GONE);
-                                binding.viewEmpty.setVisibility(View.VISIBLE);
-
-                                titlebar.removeTilteItem(TITLE_DETAIL);
-
-                                // The button shows the loading state again and repeats
-                                // getPayStates, the only retry path while isSuccess is false.
-                                binding.viewEmpty.setBtnText("刷新");
-                                binding.viewEmpty.setBtnClickListener(new EmptyView.BtnClickListener() {
-                                    @Override
-                                    public void onClicked(View view) {
-                                        showESLoading(true, 0);
-                                        getPayStates();
-                                    }
-                                });
-
+                                showUnpaidView();
+                                scheduleAutoQuery();
                             }
                             // The return value is true only for a successful reply whose status is
                             // "1", matching isSuccess.
                             isTrue = "1".equalsIgnoreCase(shopPayResult.getPayment_status());
+                            if (isTrue) {
+                                resetAutoQuery();
+                            }
+                        } else if (!isSuccess) {
+                            showUnpaidView();
+                            scheduleAutoQuery();
                         }
 
                         return isTrue;
